The overlay controller works out whether its container holds content in three separate spots, each worded a little differently. It also spells out the shown and hidden logging as two almost identical blocks that differ only in the call they make. A change to either rule has to be repeated by hand, and a missed copy would leave the hide delay, the logs and the emitted visibility disagreeing. Please state each rule once. Behaviour must stay as it is: the same events in the same order, the same emitted values, and the same choice between delayed and immediate hiding.

The question "is there anything in the container?" is asked three times here. hideAndRun tests container != null && container.getChildCount() != 0, applyOverlayState fetches the container through requireContainer and tests getChildCount() != 0, and updateVisibility tests for a non-null container with getChildCount() > 0. These are one rule in three wordings. A child count is never negative, so != 0 and > 0 accept the same containers, but a reader has to stop and work that out before trusting that the three spots agree.

The logging in applyOverlayState repeats itself more heavily. Both arms of the shouldShow branch take the router, read its dataSource, check it for null, ask for the tracking params, check those for null, and then log two elements: the router's params and the fixed element 87958. The only real difference is logShown in one arm and logHidden in the other. Anyone changing the guards or the second element has to do it twice, and a slip would unbalance the shown and hidden events without anything failing to compile.

I want a private hasContent method that reads the container field, treats null as empty, and otherwise checks the child count. It belongs right after requireContainer, since the two are the complementary ways of looking at that field: one insists the container exists, the other accepts that it may not. The null-tolerant form has to be the shared one, because hideAndRun and updateVisibility both allow for a missing container today. Building the check on requireContainer would make them throw NullPointerException instead.

For the logging, I keep one copy of the guards in applyOverlayState and push the shown-or-hidden choice down to a small static helper that takes the data source, one element and the flag. I considered moving the whole block, guards included, into a helper, but the existing comment explains exactly those guards and reads best beside them. Picking the method through a lambda or a method reference would also work, yet a plain if/else is easier to follow and does not depend on the exact parameter types of logShown and logHidden.

Take a container with two children, a router with a data source and non-null params, and shouldShow true. Today the first arm calls logShown with the router's params and then logShown with element 87958. Under the new code hasContent returns true, the guards pass once, and the helper makes those same two logShown calls in that order. With shouldShow false, both versions make two logHidden calls instead. If the data source is null, neither version asks the router for tracking params or logs anything.

For a null container, updateVisibility emits false now and still will, because hasContent stops at the null test. An empty container also gives false, and one child gives true. In hideAndRun a null or empty container still goes to the branch that runs the runnable at once, while one child still leads to applyOverlayState(false, true) and the handler. Callers such as SwitchingConsumer3, which passes a null runnable to hideAndRun and calls updateVisibility, keep the same signatures and the same results.

One difference deserves a look. In applyOverlayState the container is currently fetched through requireContainer after setVisible, which would throw if the field were null at that point; hasContent would simply skip the logging. It matters only if setVisible itself cleared the field, since the method probably returns early when there is no container; that guard should be checked. The field is still read after setVisible, so a change in the children made during that call is seen just as before.

Tests should pin the observable results rather than the helpers. I would cover updateVisibility with a null, an empty and a filled container, and hideAndRun running its runnable immediately for the first two. For applyOverlayState, a recording data source should see exactly two shown events, or exactly two hidden ones, with the router's params first, and nothing at all when the container is empty or the params are null.

@@ -168,11 +168,10 @@
     }
 
     public final void hideAndRun(Runnable runnable) {
-        ViewGroup container = this.container;
         // With content present, the overlay hides with animation and the runnable, wrapped in a
         // kind 4 OverlayTask, is posted after hideDelayMillis. With no content the runnable runs
         // synchronously, and a null runnable does nothing.
-        if (container != null && container.getChildCount() != 0) {
+        if (this.hasContent()) {
             this.applyOverlayState(false, true);
             Handler handler = this.handler;
             int delay = this.hideDelayMillis;
@@ -192,6 +191,12 @@
         return container;
     }
 
+    /** Whether a container exists and holds at least one child; a missing container is empty. */
+    private boolean hasContent() {
+        ViewGroup container = this.container;
+        return container != null && container.getChildCount() != 0;
+    }
+
     public final void applyOverlayState(boolean show, boolean animate) {
         OverlayViewHolder overlay = this.overlay;
         // Before both the container and the overlay exist, the show request is dropped rather than
@@ -206,32 +211,27 @@
                 && !this.externallyHidden
                 && !this.settings.overlaysHidden;
         overlay.setVisible(shouldShow, animate);
-        ViewGroup container = this.requireContainer();
         // Shown and hidden are logged only when content is present and the router has both a data
         // source and tracking params. Each event logs the router's params and a second, fixed
         // element.
-        if (container.getChildCount() != 0) {
-            if (shouldShow) {
-                OverlayRouter router = this.overlayRouter;
-                DataSource dataSource = router.dataSource;
-                if (dataSource != null) {
-                    anwq params = router.getTrackingParams();
-                    if (params != null) {
-                        dataSource.logShown(new TrackingParams(params), null);
-                        dataSource.logShown(new TrackingParams(VisualElements.forId(87958)), null);
-                    }
-                }
-            } else {
-                OverlayRouter router = this.overlayRouter;
-                DataSource dataSource = router.dataSource;
-                if (dataSource != null) {
-                    anwq params = router.getTrackingParams();
-                    if (params != null) {
-                        dataSource.logHidden(new TrackingParams(params), null);
-                        dataSource.logHidden(new TrackingParams(VisualElements.forId(87958)), null);
-                    }
+        if (this.hasContent()) {
+            OverlayRouter router = this.overlayRouter;
+            DataSource dataSource = router.dataSource;
+            if (dataSource != null) {
+                anwq params = router.getTrackingParams();
+                if (params != null) {
+                    logVisibility(dataSource, new TrackingParams(params), shouldShow);
+                    logVisibility(dataSource, new TrackingParams(VisualElements.forId(87958)), shouldShow);
                 }
             }
+        }
+    }
+
+    private static void logVisibility(DataSource dataSource, TrackingParams element, boolean shown) {
+        if (shown) {
+            dataSource.logShown(element, null);
+        } else {
+            dataSource.logHidden(element, null);
         }
     }
 
@@ -255,9 +255,7 @@
     }
 
     public final void updateVisibility() {
-        ViewGroup container = this.container;
         // Emits true only when a container exists and has at least one child.
-        boolean hasChildren = container != null && container.getChildCount() > 0;
-        this.visibilitySubject.ri(hasChildren);
+        this.visibilitySubject.ri(this.hasContent());
     }
 }
